When the voucher list reloads, it is emptied and filled again, and the user ends up back at the top. Someone working through a long list has to scroll down and find their place after every reload. After a reload, the list should show the same place as before. This should also hold when the user leaves the screen and comes back, when a load fails and a later one succeeds, and when the system recreates the screen. The place should be forgotten once the user has no permission to see the list or the load returns no vouchers.

The loss comes from how render handles a reload. On Loading it calls setVouchers(emptyList()), and on Loaded it calls setVouchers(state.voucherList). Between the two the adapter has no rows, so the layout manager has nothing to stay anchored to, and nothing in either branch records where the user was. When the vouchers arrive, layout starts from the first one.

Emptying the adapter is deliberate. The comment there says stale vouchers must not be seen or tapped while loading, and I agree with that, because a tap leads on to readCouponCodes. So I am not going to keep old rows on screen to preserve the scroll offset. The list can still be cleared, as long as the place is noted just before and put back just after.

The case that matters most is probably not pull-to-refresh, since that gesture normally starts at the top. It is more likely the return to this screen after looking at something else, which I expect also triggers a refresh, though that is worth confirming. The adapter outlives each view, as the comment on adapterObserver says. A rebuilt view can therefore show the old rows for a moment and then lose them on Loading. Any scroll state the RecyclerView restores by itself is probably used up on those old rows before the real ones come in.

That is also why I pass over RecyclerView's own option to hold back state restoration while the adapter is empty. It covers an adapter that starts out empty and is filled once. Here the adapter may be full, then empty, then full again, so the fragment has to own the remembered place. I keep it in a nullable field, savedListPosition, alongside the other state that has to survive a view.

For the value itself I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor row and its pixel offset, and it is Parcelable, so it fits straight into the fragment's saved state. Computing an index and offset by hand would mean dealing with padding and margins. Anchoring on a voucher id would cope better with vouchers inserted above the anchor, but it ties this code to how the adapter maps rows to vouchers. If two vouchers appear above the old place, the user lands two rows off, which I accept for a small feature.

Take forty vouchers with index 12 at the top of the screen, shifted up by 30 pixels. Under the present lines, Loading empties the adapter, Loaded supplies forty vouchers, and the list shows index 0. Under the new lines, Loading first stores an anchor of 12 with that shift, Loaded fills the adapter and passes the anchor back, and index 12 is at the top again with the same shift. If the user was already at index 0, the anchor is 0 and a new first voucher is visible straight away.

The order of events needs care. A place that is still waiting must win over whatever the view shows, so currentListPosition returns savedListPosition first if it is set. Suppose Loading arrives, the load fails, and Loading arrives again: the adapter is empty the second time, and a naive read would overwrite 12 with nothing. With the waiting value taking priority, 12 survives until a Loaded state uses it. The same rule protects a place taken in onDestroyView if a fresh view receives Loading before its first layout.

Once Loaded has used the place, restoreListPosition clears it. Without that, a later Loaded state would pull the user back to an old position after they had scrolled on. If the new list is empty, the place is dropped without being handed to the layout manager, because otherwise it could linger there and take effect on some unrelated later list. If the new list is merely shorter, say five vouchers against an anchor of 12, LinearLayoutManager ignores an anchor beyond the item count and starts from index 0, which is a sensible result.

NoPermission and Granted need different treatment from a failed load. After either of them the next list could belong to another account or another set of rights, and scrolling into it at index 12 would make no sense. I therefore clear the field at the start of render for both. A failure says nothing of that kind, so it leaves the field alone.

Saving for recreation has a trap of its own. The system can ask for state while the fragment has no view, so the view check has to come before anything touches the binding, and the value kept from onDestroyView is then what gets written. In the other direction, onSaveInstanceState can run when the user merely switches apps and returns to the same view. If it stored its result in the field, that older value would beat the newer scroll position at the next Loading, so it only writes to the bundle. In onCreate the value is read before the subscription is set up. The one-argument getParcelable is deprecated on recent SDKs but is the framework call that works on every level, so I suppress that warning.

One assumption has to be checked: restoreListPosition looks at itemCount right after setVouchers, so the adapter must apply its list synchronously. A name like setVouchers suggests that it does. If it diffs in the background, the restore would have to wait for the new rows.

Tests should pin down the sequences more than the single calls. Loading then Loaded returns to the anchor, and so does Loading, failure, Loading, Loaded. A NoPermission in between leads to the top, as does an empty Loaded followed by a full one. A second Loaded without a Loading must not move a list the user has scrolled since. Destroying and recreating the view, and recreating the whole fragment from its bundle, should both bring index 12 back. The factory that calls VoucherListFragment() with no arguments is unaffected, since the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,22 @@
      */
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Place in the list to return to once vouchers are loaded again, or null when none is waiting.
+     * Held outside the view because loading empties the adapter and every view creation starts a
+     * refresh.
+     */
+    private var savedListPosition: Parcelable? = null
+
     override fun onInitialized() =
         CouponValidatorModule.instance.component.repository.onResult(this)
 
+    // The typed getParcelable overload does not exist on older API levels.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing so the place is known when the first Loaded state arrives.
+        savedListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         // Subscribing here rather than per view keeps one subscription across view recreation,
         // disposed when the lifecycle is destroyed; states move to the main thread because render
         // updates views.
@@ -101,15 +113,29 @@
         // Unregisters first so the long-lived adapter no longer holds a callback into this view's
         // binding.
         adapterObserver?.let { voucherAdapter.unregisterAdapterDataObserver(it); adapterObserver = null }
+        // Taken before the adapter is detached, because detaching drops the laid out rows.
+        savedListPosition = currentListPosition()
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept in savedListPosition: the user may return to this same view
+        // and scroll on, and the next refresh must then use the newer place.
+        currentListPosition()?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
     private fun render(state: VoucherListPresenter.State) {
+        // After either of these the next list may be a different one, so the old place is void.
+        if (state is NoPermission || state is Granted) savedListPosition = null
+
         when (state) {
             Loading -> {
                 showLoading()
                 binding.refreshLayout.isRefreshing = true
+                // Must be read while the rows are still there, so before the adapter is emptied.
+                savedListPosition = currentListPosition()
                 // Clears old items while loading so stale vouchers cannot be seen or tapped.
                 voucherAdapter.setVouchers(emptyList())
             }
@@ -118,6 +144,7 @@
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 voucherAdapter.setVouchers(state.voucherList)
+                restoreListPosition()
             }
 
             is NoPermission -> {
@@ -157,4 +184,34 @@
                 presenter.readCouponCodes(salesOptionId, salesOptionTitle)
             }
         }
+
+    /**
+     * The place the user should get back to. One that still waits to be restored wins over what the
+     * view shows, so a failed load or a repeated Loading state does not overwrite it.
+     */
+    private fun currentListPosition(): Parcelable? {
+        savedListPosition?.let { return it }
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (view == null || voucherAdapter.itemCount == 0) return null
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Before the first layout there is no row to anchor the place to.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Uses up the waiting place, so later Loaded states leave the user's own scrolling alone. With
+     * no vouchers the place is dropped; the layout manager ignores one beyond the end of the list.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        savedListPosition = null
+        if (voucherAdapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "voucher_list_position"
+    }
 }
